The main screen builds its two title-bar icon animations as two almost identical blocks of about twenty lines each. They load the same resource, log the same repeat message and clear the image when they end. The only difference is which icon they show when they start. Because the copies are already drifting apart in blank lines and comments, a later fix to one can easily miss the other. The animation setup should be written once, taking the icon to show as its only input. Opening the menu must still show minus, and closing it must still show plus.

Right now `initAll` loads `R.anim.welcome_anim_alpha` twice, once into `slideInAnimation` and once into `slideOutAnimation`. It then attaches a separate anonymous `Animation.AnimationListener` to each. Each listener has three callbacks. `onAnimationStart` puts a drawable into `titleBar.rightImage` through `ContextCompat.getDrawable(MainActivity.this, ...)`. `onAnimationRepeat` logs "anim_repeat" under the tag "yzxy". `onAnimationEnd` calls `titleBar.rightImage.clearAnimation()`. The two listeners differ only in the drawable: `R.drawable.minus` for the slide-in and `R.drawable.plus` for the slide-out.

The duplication is already showing wear. The slide-in copy explains why `clearAnimation` runs at the end; the slide-out copy has no comment. Their blank lines differ, and the slide-out listener opens with an empty line the other lacks. None of this changes behaviour yet, but it is how the two copies will drift. Someone who changes the end-of-animation handling, or the repeat logging, in one listener can easily leave the other alone, and the menu icon would then behave differently on open than on close.

The field comment above the two `Animation` fields states the situation directly: both animations load the same resource and differ only in their listeners. That makes it a good candidate for a single factory. The one varying input is the drawable resource id, so I want a private method in the activity that takes that id. It should load the alpha animation, attach a listener that swaps the right image to that drawable on start, log on repeat and clear on end, and return the configured animation. `initAll` then shrinks to two assignments, one with `R.drawable.minus` and one with `R.drawable.plus`.

I have two reasons to keep the two fields instead of building an animation inside `onSlideOpen` and `onSlideClose`. First, the anonymous `SlideMenuListener` already refers to `slideInAnimation` and `slideOutAnimation` by name, and those callbacks should stay as they are. Second, building a fresh animation on every open or close would load the resource each time for no benefit. The factory runs exactly twice, at the same moment the animations were built before, so the lifetime and sharing of the two objects do not change.

One detail matters for correctness. The factory must return a distinct `Animation` per call, not a shared one. If both fields pointed at the same instance, the second `setAnimationListener` would replace the first, and opening the menu would show the plus icon. `AnimationUtils.loadAnimation` inflates a new animation from the resource every time it is called, and the current code already relies on that by calling it twice. Calling it once per factory invocation keeps exactly that property.

The factory's parameter has to be declared `final`. The anonymous listener captures it, and the project's Java level may be older than effectively-final capture. That also matches how the file already marks `currentUser` as `final` before using it inside the anonymous `Runnable` in `loadData`. The listener reaches `titleBar` through the enclosing instance, as it does now, so the factory is an instance method, not a static one. It has to be called after `titleBar` is assigned. In `initAll` that happens on the first lines, well before the animations are created, and the listener only reads `titleBar` when an animation actually starts, so nothing changes here.

For naming inside the factory, the listener callbacks all take a parameter called `animation`. A local variable with the same name in the enclosing method is legal in Java, because the anonymous class introduces its own scope, but it reads badly. I'll call the local `iconAnimation` so the returned object and the callback argument stay distinct for a reader.

I considered whether the repeat logging should stay at all. It is part of today's behaviour, and this is a refactor, so it stays, once. The tag "yzxy" and the text "anim_repeat" are unchanged, and so is the fully qualified `android.util.Log` call, which matches how the file already logs without an import. The explanatory comment about `clearAnimation` moves into the single `onAnimationEnd`, where it now covers both directions, which is accurate because both animations end the same way.

The imports need no change. `AnimationUtils` is still used, now inside the factory. `ContextCompat` is still used for the drawable lookup. `Animation` is still the field and return type. Nothing else in the file refers to the listener bodies, and the sliding-menu code outside only calls `slideMenuListener.toggle()`. That path goes through the `SlideMenuListener` subclass and ends in the same `startAnimation` calls, so it is unaffected.

The field comment has to change too. It currently says the animations differ only in their listeners. After the change they share one listener shape and differ only in the icon handed to the factory, so I'll reword it to say that both come from the same factory and resource, and which icon each one switches to.

Walking through the two cases confirms nothing observable moves. Today, when the sliding menu opens, `onSlideOpen` calls `titleBar.rightImage.startAnimation(slideInAnimation)`. The slide-in listener's `onAnimationStart` sets the image to `R.drawable.minus`, and when the alpha animation finishes `onAnimationEnd` clears it, leaving minus on screen. After the change, `slideInAnimation` is the result of the factory called with `R.drawable.minus`. Its listener's `onAnimationStart` sets exactly that drawable, and `onAnimationEnd` clears the animation, so minus again remains.

Closing the menu works the same way. Today `onSlideClose` starts `slideOutAnimation`, whose listener sets `R.drawable.plus` on start and clears on end. After the change, `slideOutAnimation` comes from the factory with `R.drawable.plus` and produces the same sequence. A repeat, if the resource ever declares one, logs "anim_repeat" under "yzxy" in both cases, before and after.

There is one small difference in ordering. Today both animations are loaded first and their listeners are attached afterwards. Now each animation is loaded and given its listener before the next one is loaded. No animation starts until the menu moves, well after `initAll` returns, so this reordering is invisible. The menu listener is still created and initialised after both animations exist.

A test should cover the user-visible contract. Opening the menu leaves the minus icon in the title bar's right image, and closing it leaves the plus icon. After either animation ends, the right image has no animation attached. It is also worth asserting that `slideInAnimation` and `slideOutAnimation` are different objects. That is the property the factory must keep so one listener does not overwrite the other, and it is the mistake a future simplification toward a shared instance would most likely introduce.

@@ -63,8 +63,9 @@
     PushAgent pushAgent;
 
     /**
-     * Both animations load the same resource and differ only in their listeners: slideIn switches
-     * the icon to minus when it starts, and slideOut switches it to plus.
+     * Both animations are built by the same factory from the same resource and differ only in the
+     * icon they show: slideIn switches the icon to minus when it starts, and slideOut switches it
+     * to plus.
      */
     Animation slideInAnimation;
     Animation slideOutAnimation;
@@ -87,52 +88,9 @@
         initFragments();
         //设置ViewPager
         initViewPager();
-        slideInAnimation = AnimationUtils.loadAnimation(this,
-                R.anim.welcome_anim_alpha);
-        slideOutAnimation = AnimationUtils.loadAnimation(this,
-                R.anim.welcome_anim_alpha);
-        slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-                titleBar.rightImage.setImageDrawable(ContextCompat.getDrawable(MainActivity.this, R.drawable.minus));
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                android.util.Log.d("yzxy", "anim_repeat");
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Clearing the animation when it ends detaches it from the image, so the view no
-                // longer holds it once it has finished.
-                titleBar.rightImage.clearAnimation();
-
-            }
-        });
-
-        slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-                titleBar.rightImage.setImageDrawable(ContextCompat.getDrawable(MainActivity.this, R.drawable.plus));
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                android.util.Log.d("yzxy", "anim_repeat");
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                titleBar.rightImage.clearAnimation();
-
-            }
-        });
+        //初始化标题栏右侧图标的切换动画
+        slideInAnimation = createIconSwitchAnimation(R.drawable.minus);
+        slideOutAnimation = createIconSwitchAnimation(R.drawable.plus);
         slidingMenu = new SlidingMenu(this);
         //设置SlideMenuListener
         slideMenuListener = new SlideMenuListener(slidingMenu, this) {
@@ -157,6 +115,35 @@
         BmobUpdateAgent.update(this);
         // Passing false lets the update check run on any network, not only on Wi-Fi.
         BmobUpdateAgent.setUpdateOnlyWifi(false);
+    }
+
+    /**
+     * Loads a new instance of the title bar icon animation. When it starts it switches the right
+     * image to iconRes, and when it ends it clears itself from the image. Each call returns a
+     * distinct animation, so two of them never share a listener.
+     */
+    private Animation createIconSwitchAnimation(final int iconRes) {
+        Animation iconAnimation = AnimationUtils.loadAnimation(this,
+                R.anim.welcome_anim_alpha);
+        iconAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                titleBar.rightImage.setImageDrawable(ContextCompat.getDrawable(MainActivity.this, iconRes));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                android.util.Log.d("yzxy", "anim_repeat");
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Clearing the animation when it ends detaches it from the image, so the view no
+                // longer holds it once it has finished.
+                titleBar.rightImage.clearAnimation();
+            }
+        });
+        return iconAnimation;
     }
 
     //设置别名和Tag
